The Tag Team tests only cover the owner and the wolf hitting the same zombie. Nothing checks that hits on different mobs grant nothing, or that the wolf's own bite alone leaves it unstrengthened. A too-generous trigger would pass unnoticed, so both negative cases should be covered.

Both existing Tag Team tests have the owner and the wolf strike `host.zombie`, in either order, and then expect Strength for 200 ticks at amplifier 0 on both. The second test checks one negative case between the two hits: the owner has no Strength after only the wolf's bite. It never checks the wolf at that point. Neither test has the two partners attack different targets. An implementation that strengthened the wolf on every bite, or that paired any owner hit with any wolf bite, would still pass.

I want to pin down two things. First, in the second test the wolf itself must lack Strength after its lone bite. The existing comment already says the effect depends on the owner's hit, so asserting it for the wolf as well follows that comment. Second, a new test has the owner hit a second zombie while the wolf bites `host.zombie`, and asserts that neither is strengthened. I add it at the end of the class so it stays apart from the existing cases.

A purely negative test could pass for the wrong reason, for example if the collar were not applied. So the new test then has the owner hit `host.zombie` as well, and expects the usual 200/0 Strength on both. That shows the setup works and that only the shared target was missing. The second zombie is spawned with `host.add` at 2, 64, 1, the same spot the cleaving test uses for its bystander. Attacks through `func_71059_n` probably do not depend on reach, so the distance should not matter.

Take the new case as an example. Owner hits `other`, wolf bites `host.zombie`: neither `host.owner.func_70644_a(Effects.field_76420_g)` nor the wolf's check may be true. After the owner hits `host.zombie`, both carry Strength 200/0. In the second existing test, after only the wolf's bite, the wolf's Strength check must now be false, where before it went unchecked. No existing assertion is loosened.

@@ -54,8 +54,9 @@
 		Host host = new Host();
 		host.collarWolf(EnchantmentRegistration.TAGTEAM, 1);
 		host.wolf.func_70652_k(host.zombie);
-		// Only the wolf's bite has happened so far, and the owner must not be affected yet, which
-		// shows the effect depends on the owner's hit.
+		// Only the wolf's bite has happened so far, and neither the owner nor the wolf must be
+		// affected yet, which shows the effect depends on the owner's hit.
+		assertFalse(host.wolf.func_70644_a(Effects.field_76420_g));
 		assertFalse(host.owner.func_70644_a(Effects.field_76420_g));
 		host.owner.func_71059_n(host.zombie);
 		assertEffect(host.wolf, Effects.field_76420_g, 200, 0);
@@ -184,4 +185,21 @@
 		assertEquals(2.0D, bolts.get(0).func_226277_ct_(), 0.0D);
 		assertTrue(host.wolf.func_70644_a(Effects.field_76426_n));
 	}
+
+	@Test
+	public void tagTeamNeedsOwnerAndWolfOnTheSameMob() {
+		Host host = new Host();
+		ZombieEntity other = host.add(EntityType.field_200725_aD.func_200721_a(host.world), 2, 64, 1);
+		host.collarWolf(EnchantmentRegistration.TAGTEAM, 1);
+		host.owner.func_71059_n(other);
+		host.wolf.func_70652_k(host.zombie);
+		// The owner and the wolf each hit a different zombie, so neither of them is strengthened.
+		assertFalse(host.wolf.func_70644_a(Effects.field_76420_g));
+		assertFalse(host.owner.func_70644_a(Effects.field_76420_g));
+		// Once the owner also hits the wolf's victim, the usual boost follows, which shows that
+		// only the shared target was missing.
+		host.owner.func_71059_n(host.zombie);
+		assertEffect(host.wolf, Effects.field_76420_g, 200, 0);
+		assertEffect(host.owner, Effects.field_76420_g, 200, 0);
+	}
 }
